Payment redirects only take effect when the checkout activity is already running. If the system has to start a fresh checkout activity for a redirect, the data URI on the launching intent is ignored. The user then sees an ordinary checkout although the payment step has come back. A redirect that launches checkout should be completed just as one that reaches a running checkout is. It must be completed only once, not again after recreation or a return from recents. Launches that carry no usable payment redirect, and redirects to a running checkout, should behave as they do now.

The activity has two ways to receive an intent, but only one of them understands payment redirects. onNewIntent turns loading on, looks at the host of the data URI and handles "gpsuccess" and "ykb". onCreate reads two extras, bigDataEventModel and isFastDeliveryUnavailable, and passes them to CheckoutNavigation. It never looks at intent.data.

That is enough while the activity is alive, because the redirect then arrives through onNewIntent. The user leaves the app to confirm a payment, though, and Android may reclaim the task in the meantime. If no instance is left to receive the redirect, a new one is created and the URI arrives on the launching intent. Whether that happens in practice also depends on the launch mode and intent filters in the manifest, which still have to be checked, but onCreate should not drop the URI silently when it does.

Take a launch whose URI has the host "gpsuccess" and the query orderId=123. Today onCreate finds neither extra, so CheckoutNavigation gets null and false, and the order id 123 is never read. With the change, the same launch is recognised as a redirect, loading is turned on and completePayment("123") is called on the shared view model. A launch with the host "ykb" and ordercode=AB12 likewise goes into the existing "ykb" branch instead of being ignored.

The simplest idea is to copy the when block into onCreate, but then two copies of the order id parsing would have to stay in step. I prefer to move the body of onNewIntent into a private handlePaymentRedirect that takes the intent to inspect. onNewIntent calls super and then this function, so a redirect to a running checkout runs the same statements in the same order as before.

I can't call that function for every launch. It starts with setLoading(true) and turns loading off again when there is nothing to handle. On an ordinary launch this would interfere with whatever loading state the view model sets up for itself. BasketViewModel opens checkout with an explicit Intent for CheckoutActivity, and such a launch should not touch the loading state at all. I therefore want a separate check, isLaunchRedirect, that decides first whether the launching intent is a redirect worth handling.

That check also has to treat a missing orderId with care. The existing "gpsuccess" branch calls completePayment only when orderId is not null, and by then loading is already on. In a freshly created checkout this would leave the user with a loading state and no completion to end it. So isLaunchRedirect accepts "gpsuccess" only when the orderId parameter is present, and without it the launch opens checkout as it does today. I leave the running case alone, because changing it is a separate decision. For "ykb" the host alone is enough, so a launch redirect without an order code goes the same way as one that reaches a running checkout.

Completing only once matters most here, because the call concerns a payment. The first risk is recreation: after a rotation, or when the system restores the activity, onCreate runs again and may be given the redirect intent again. In both cases savedInstanceState is not null, so I look for a launch redirect only when it is null. The shared function also clears action, data and flags on the activity's own intent, which on a cold launch is the redirect itself, so an intent object that is reused no longer carries the URI.

The second risk is the recents screen. If the user leaves checkout with back and later reopens the task from recents, Android can start the activity with the original intent and with no saved state. Clearing the in-memory intent does not help there, because the system keeps its own copy. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchRedirect returns false when that flag is set. The cost is that a redirect whose first launch never got as far as the handler is not retried from recents. I accept that, because repeating a completion is worse.

Timing is the other difference between the two entry points. In onNewIntent the checkout screens are normally composed already, while in onCreate nothing is. If the view model reports its results as one-off events, a completion started straight from onCreate could finish before any screen listens. I start the handling from a LaunchedEffect placed after CheckoutNavigation, so it runs once that first composition has been applied. The key is Unit, so recomposition does not start it again. The effect runs on the main thread, as onNewIntent does.

One assumption remains to be checked. completePayment may rely on state that earlier checkout steps left in the view model or elsewhere in the process, and after a cold start that state is probably gone. If it is required, the view model has to restore it or report a failure. Passing the redirect on is still right, because only the view model can tell which of the two applies.

Two comments need attention. The header says that the completion call is chosen when a new intent arrives, so it has to mention the launch case as well. The comment on the clearing step says that the activity's own intent is not newIntent. That stops being true for a cold launch, where both are the same object, so I reword it to cover both situations. Clearing the data in that case is safe, because the URI has already been read by then.

Tests should launch the activity with "gpsuccess" and orderId=123 and expect exactly one completePayment("123"), then recreate it and expect no second call. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, one without orderId and one without data should produce no completion call and no setLoading call from the activity. A redirect through onNewIntent should still turn loading on first and complete as before. In particular, an orderId value of "123?x=1" should still arrive as "123" on both routes.

@@ -2,9 +2,10 @@
  * Hosts the checkout flow in Compose and handles payment redirect intents. onCreate reads an
  * optional BigDataEventModel and a fast-delivery flag from the launching intent, then passes them
  * to CheckoutNavigation together with the activity-scoped PaymentOptionsViewModel. When a new
- * intent arrives with a data URI, its host picks the completion call made on that shared view
- * model: "gpsuccess" uses the orderId query parameter, and "ykb" parses ordercode from the raw URI
- * text. onDestroy clears two fields on the application instance.
+ * intent arrives with a data URI, or a payment redirect launches the activity, the host of the URI
+ * picks the completion call made on that shared view model: "gpsuccess" uses the orderId query
+ * parameter, and "ykb" parses ordercode from the raw URI text. onDestroy clears two fields on the
+ * application instance.
  */
 package com.telnedex.beymen.v2.presentation.checkout
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.LaunchedEffect
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.v2.presentation.checkout.payment.PaymentOptionsViewModel
 import com.telnedex.beymen.v2.presentation.ui.theme.BeymenAndroidTheme
@@ -34,6 +36,9 @@
         super.onCreate(savedInstanceState)
         val bigDataEventModel = intent?.getParcelableExtra<BigDataEventModel>("bigDataEventModel")
         val isFastDeliveryUnavailable: Boolean = intent?.getBooleanExtra("isFastDeliveryUnavailable", false) ?: false
+        // A recreated activity may be given the same intent again, so a redirect is only taken from
+        // the first launch.
+        val launchRedirect = intent?.takeIf { savedInstanceState == null && isLaunchRedirect(it) }
         setContent {
             BeymenAndroidTheme {
                 CheckoutNavigation(
@@ -44,6 +49,13 @@
                     bigDataEventModel = bigDataEventModel,
                     isFastDeliveryUnavailable = isFastDeliveryUnavailable
                 )
+                if (launchRedirect != null) {
+                    // Runs after the first composition, so the navigation is in place before the
+                    // payment is completed.
+                    LaunchedEffect(Unit) {
+                        handlePaymentRedirect(launchRedirect)
+                    }
+                }
             }
         }
     }
@@ -58,13 +70,37 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        handlePaymentRedirect(newIntent)
+    }
+
+    /**
+     * Tells whether the intent that launched this activity is a payment redirect to complete.
+     * "gpsuccess" without an orderId is not, because nothing would turn loading off again.
+     */
+    private fun isLaunchRedirect(launchIntent: Intent): Boolean {
+        // Reopening the task from recents delivers the original intent once more, and that redirect
+        // must not be completed a second time.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        val uri = launchIntent.data ?: return false
+        return when (uri.host) {
+            "gpsuccess" -> uri.getQueryParameter("orderId") != null
+            "ykb" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Completes the payment described by the data URI of redirectIntent, which is either a new
+     * intent or the one that launched this activity.
+     */
+    private fun handlePaymentRedirect(redirectIntent: Intent) {
         // Loading is turned on before the URI is inspected; a host other than the two handled
         // ones turns it off again.
         paymentOptionsViewModel.setLoading(true)
-        if (newIntent.data != null) {
-            when (newIntent.data?.host) {
+        if (redirectIntent.data != null) {
+            when (redirectIntent.data?.host) {
                 "gpsuccess" -> {
-                    newIntent.data?.let { uri ->
+                    redirectIntent.data?.let { uri ->
                         val orderId = uri.getQueryParameter("orderId")
                         if (orderId != null){
                             // Anything from a "?" onward is dropped, so "123?x=1" becomes "123".
@@ -73,8 +109,8 @@
                             paymentOptionsViewModel.completePayment(if(orderId.contains("?")) orderId.split("?")[0] else orderId)
                         }
                     }
-                    // Clears action, data and flags on the activity's own intent, not on
-                    // newIntent.
+                    // Clears action, data and flags on the activity's own intent. After a launch
+                    // redirect that is redirectIntent itself; a new intent is left as it is.
                     intent.apply {
                         action = ""
                         data = null
@@ -82,7 +118,7 @@
                     }
                 }
                 "ykb" -> {
-                    newIntent.data?.let { uri ->
+                    redirectIntent.data?.let { uri ->
                         val data = uri.toString()
                         // Takes the value after "ordercode=" in the full URI string up to the next
                         // "&"; if the key is absent it is empty (the failure path), and a trailing
